When the tool-usage record list comes back empty, the empty-state view appears. It offers no way to try again except a pull-to-refresh gesture, which users may not think of on a blank screen. Tapping the empty-state view should reload the list from the first page and show the refresh spinner.

Today the only way to reload from the start is the SwipeRefreshLayout listener. Its onRefresh sets the view model's page to 1 and calls indata. When page 1 returns an empty data list and the adapter holds nothing, success makes PayNoData visible and stops there. The empty-state view has no click handling. A user looking at it has no visible cue to retry. If PayNoData covers the list area, pulling probably doesn't feel natural there either.

I want PayNoData to act as a retry button that does exactly what pull-to-refresh does. To keep the two paths from drifting apart, I move the "page 1 then indata" pair into one small reload method. Both onRefresh and the new click listener call it. The click listener also calls srlWan.setRefreshing(true) first. Calling it in code does not fire onRefresh, so there is no double request. It gives the user the same spinner they would see after a pull. It also matters for paging: onLoadMore already checks isRefreshing and skips the page increment while a refresh runs, so a tap-triggered reload gets the same protection. success already turns the spinner off and hides PayNoData once data arrives, so nothing there has to change.

Edge cases: a second tap while a reload is still running should not queue another indata call. The listener therefore does nothing while srlWan.isRefreshing() is true. If the retry also comes back empty, success takes the same branch as before: adapter count 0, loadMoreComplete, and PayNoData stays visible, ready for another tap. A null response on page 1 is left as it is.

For example, take the first load returning an empty list. Today PayNoData shows with page 1, and tapping it does nothing. With the change, a tap shows the spinner, keeps page at 1 and calls indata. If the retry returns records, setNewData fills the list and PayNoData goes back to GONE. A test should tap PayNoData after an empty first response and check three things: the page is 1, a request was issued, and a second tap during the refresh issues no extra request.

@@ -62,8 +62,18 @@
         bindingView.srlWan.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.setPage(1);
-                indata();
+                reload();
+            }
+        });
+        // Tapping the empty-state view retries from the first page; the spinner is shown so
+        // onLoadMore stays paused until the response arrives.
+        bindingView.PayNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!bindingView.srlWan.isRefreshing()) {
+                    bindingView.srlWan.setRefreshing(true);
+                    reload();
+                }
             }
         });
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
@@ -81,6 +91,11 @@
                 }
             }
         }, 0);
+    }
+
+    private void reload() {
+        viewModel.setPage(1);
+        indata();
     }
 
     private void indata() {
